The metronome notification has only a Cancel button. Changing the tempo means opening the app, finding the metronome screen and moving its control. Then the service gets a new bpm and restarts playback. For a player holding an instrument this is clumsy.

The notification should offer Slower and Faster buttons that move the tempo by a small fixed step. A playing metronome should pick up the new tempo at once, and the title should update. Steps must stay inside a sensible tempo range. A button should not be offered when pressing it could not change anything.

The service is steered only by intent actions. The notification it builds in showNotification has one action. A closeIntent is aimed back at MetronomeService with the CLOSE action and wrapped by PendingIntent.getService with request code 0. It is added as the "Cancel" button. The content text is built from the static bpm, numBeats and beatValue, so 120 bpm in 4/4 reads "120 - 4/4". That is all a user can do from the shade: read the tempo, open the app and stop the metronome. Any tempo change has to come in as a SETBPM or TOGGLE intent from somewhere in the app. Elsewhere in the program a spinner listener and the metronome activity read MetronomeService.bpm and send intents to the service. So today the only place to change the tempo is inside the UI.

The SETBPM branch already does almost everything a tempo button needs. It reads the "bpm" extra with a fallback of 120. If it equals the stored bpm, it only calls showNotification. Otherwise it stores it, calls showNotification, and calls restart() when metronomeTask is not null. restart() itself does nothing unless a task exists and running is set. A tempo change therefore retunes a playing metronome and only refreshes the notification of a stopped one. I want the new buttons to behave exactly like that. The cleanest way is to lift the body of that branch into a method, applyBpm(short), and call it from SETBPM and from the two new actions. The SETBPM branch then shrinks to reading its extra and handing it over. Its result stays the same for every value, including the refresh-only path when the value is unchanged. The comment above the SET branches stays true, because applyBpm keeps the same order of store, refresh and conditional restart.

Why not have the buttons send SETBPM with a precomputed bpm extra? The pending intent would carry the tempo as it was when the notification was built. showNotification rebuilds the notification on every call, so the extra would usually be fresh. But two quick taps could both deliver the same old target, and the second tap would do nothing. Two new actions that carry no value avoid that. They are "com.zallatix.backtrackit.metronome.BPMDOWN" and "com.zallatix.backtrackit.metronome.BPMUP", and they compute the step from the current static bpm when the intent arrives. So each tap moves the tempo from wherever it is now. That makes the behaviour independent of how fresh the notification is.

The step and its limits need a home. I add three public static constants next to channelId: BPM_STEP of 5, MIN_BPM of 30 and MAX_BPM of 300. They are static like bpm itself, so other classes could read them later. The range is a conservative choice. It probably should agree with whatever range the metronome screen's own control allows, and that still has to be checked. If the screen allows less, its control would show a clipped value after a nudge beyond its end.

The stepping rule sits in steppedBpm(int delta). It must be careful about tempos that SETBPM already let outside the range. The SETBPM path does not clamp, and I am not changing that, because the task does not ask for it. A naive clamp of bpm plus delta would misbehave there. Stepping down from 20 would give 15, and clamping to 30 would raise the tempo on a Slower press. So the rule is directional. Moving up returns bpm unchanged when it is already at or above MAX_BPM, and otherwise the smaller of bpm plus delta and MAX_BPM. Moving down mirrors that with MIN_BPM. A delta of 0 returns bpm. A step therefore never moves the tempo the wrong way and never pushes it further outside the range.

Some values make this concrete. Today, with bpm 120 and a playing task, the only way to reach 125 is a SETBPM or TOGGLE intent from the app. After the change, a Faster tap delivers BPMUP. steppedBpm(5) gives 125, and applyBpm stores it and refreshes the title to "125 - 4/4". It then restarts the task, so the clicks come at the new tempo. With bpm 298, Faster gives min(303, 300), which is 300. At 300 the Faster button is no longer offered. If a BPMUP intent still arrives, steppedBpm returns 300 unchanged, and applyBpm only refreshes the notification. With bpm 20, set earlier through SETBPM, Slower is not offered and BPMDOWN would leave 20 alone. Faster gives 25, not 30.

Only offering a button when it can change something is done in showNotification. The Slower action is added only while bpm is above MIN_BPM, and Faster only while bpm is below MAX_BPM. Cancel is still added last, so it stays in its usual position. This also keeps the count at three or fewer. That matters because a standard notification lays out at most three action buttons, and extra ones are dropped. That limit is also why I am not adding a pause/play button in the same go. Four buttons would not all show.

The three actions now need the same three-line pattern: an intent to this service, an action, and a PendingIntent.getService with FLAG_IMMUTABLE. So I add a small helper, servicePendingIntent(String action, int requestCode), and route the existing Cancel through it too. Cancel keeps request code 0, the CLOSE action and the FLAG_IMMUTABLE flag, so the pending intent it produces is the same as today's. Slower and Faster use request codes 1 and 2. Pending intents with different actions are already distinct. Separate request codes make it obvious that no button can stand in for another.

For icons I use the framework's android.R.drawable.ic_media_rew and ic_media_ff. They are written fully qualified because the file imports the app's own R. The app has no minus or plus drawable I can rely on, and the framework ones always exist. The labels "Slower" and "Faster" carry the meaning even where the system hides action icons.

Some edge cases come from how the service lives. If the metronome was started through TOGGLE and stopped through TOGGLE or CLOSE, stopSelf runs and the notification goes with the service. No stale Faster button can then wake a dead metronome into playing. A SET action sent while nothing plays already calls showNotification and so puts a notification up with no task. Nudging from that notification changes bpm and refreshes the title, but restart() does nothing without a task, just as SETBPM behaves today. The next TOGGLE start first overwrites the static bpm with its own extra before building its MetronomeTask, so the nudged value plays only if that extra carries it. If the process was killed and the service is recreated by a tap, bpm is back at its initial 120 and the step starts from there. That matches what the title would show after any refresh.

There is one limitation I leave alone. The metronome activity copies MetronomeService.bpm into its own bpm field when it is created. An open screen therefore probably keeps showing the old tempo after a notification nudge until it reads the static again. Fixing that needs an event or listener on the UI side, which is outside this service's job. The service itself always holds the truth in the static field.

The class header lists what a start command can do. I update it so that nudging stands alongside toggling, retuning, restarting and closing. The other comments still hold: restart's guard, the stopTask order, and the note that Cancel sends CLOSE down the stopTask and stopSelf path.

A test should pin down steppedBpm at the interesting points. Those are 120 going to 125 and 115, 298 going up to 300, 300 staying at 300, 32 going down to 30, and 20 staying at 20 going down but reaching 25 going up. It should check that BPMUP on a running service replaces metronomeTask the way SETBPM does in the existing service test, and that it leaves running true. It should check that SETBPM with an unchanged value still only refreshes. It should also count the notification actions at 120, 30 and 300, expecting three, two and two, with Cancel last each time.

@@ -1,6 +1,6 @@
 /*
  * Runs a metronome as a started service that is driven only by intent actions. Each start command
- * reads the click tone preference, then toggles, retunes, restarts or closes the playing
+ * reads the click tone preference, then toggles, retunes, nudges, restarts or closes the playing
  * MetronomeTask. Tempo and meter are kept in static fields, so they outlast any single task and
  * other classes can read them, and running is a static flag that tells whether a task is playing.
  * To start, the service builds a task, sets running, runs the task on the thread pool and calls
@@ -58,6 +58,13 @@
     public NotificationCompat.Builder notificationBuilder;
     public MetronomeTask metronomeTask;
     public final String channelId = "4494";
+    /**
+     * The Slower and Faster notification buttons move bpm by BPM_STEP and never carry it past
+     * MIN_BPM or MAX_BPM; a bpm already beyond a bound is left alone in that direction.
+     */
+    public static final short BPM_STEP = 5;
+    public static final short MIN_BPM = 30;
+    public static final short MAX_BPM = 300;
     /**
      * Tone pair picked in onStartCommand from the metronomeindex preference before any action is
      * handled.
@@ -133,18 +140,17 @@
                     break;
                 // Each SET branch refreshes the notification even when the value is unchanged, and
                 // it restarts playback only when the value changed and a task exists.
-                case "com.zallatix.backtrackit.metronome.SETBPM": {
-                    final short newbpm = intent.getShortExtra("bpm", (short)120);
-                    if(this.bpm == newbpm)
-                        this.showNotification();
-                    else {
-                        this.bpm = newbpm;
-                        this.showNotification();
-                        if(this.metronomeTask != null)
-                            this.restart();
-                    }
-                    break;
-                }
+                case "com.zallatix.backtrackit.metronome.SETBPM":
+                    this.applyBpm(intent.getShortExtra("bpm", (short)120));
+                    break;
+                // The Slower and Faster buttons step bpm from its current value and then follow the
+                // same path as SETBPM, so they retune a playing task and only refresh a stopped one.
+                case "com.zallatix.backtrackit.metronome.BPMDOWN":
+                    this.applyBpm(this.steppedBpm(-BPM_STEP));
+                    break;
+                case "com.zallatix.backtrackit.metronome.BPMUP":
+                    this.applyBpm(this.steppedBpm(BPM_STEP));
+                    break;
                 case "com.zallatix.backtrackit.metronome.SETBEATVALUE": {
                     final short newbeatvalue = intent.getShortExtra("beatvalue", (short)4);
                     if(this.beatValue == newbeatvalue)
@@ -190,6 +196,33 @@
             this.metronomeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
             this.showNotification();
         }
+    }
+
+    /**
+     * Stores a new bpm and refreshes the notification even when the value is unchanged; when it
+     * changed and a task exists, playback restarts so the new tempo is heard at once.
+     */
+    public final void applyBpm(final short newbpm) {
+        if(bpm == newbpm)
+            this.showNotification();
+        else {
+            bpm = newbpm;
+            this.showNotification();
+            if(this.metronomeTask != null)
+                this.restart();
+        }
+    }
+
+    /**
+     * Returns bpm moved by delta and held inside MIN_BPM to MAX_BPM; a bpm already at or beyond the
+     * bound in the direction of the step is returned as it is, so a step never moves it backwards.
+     */
+    public final short steppedBpm(final int delta) {
+        if(delta > 0)
+            return bpm >= MAX_BPM ? bpm : (short)Math.min(bpm + delta, MAX_BPM);
+        if(delta < 0)
+            return bpm <= MIN_BPM ? bpm : (short)Math.max(bpm + delta, MIN_BPM);
+        return bpm;
     }
 
     /**
@@ -241,11 +274,16 @@
                     .setColor(StatusBarUtils.sizeLarge)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
+            // Slower and Faster are offered only while a step in that direction can change bpm, so
+            // a tempo at a bound shows one button fewer. Cancel stays last, which keeps the
+            // notification within the three actions the system lays out.
+            if(bpm > MIN_BPM)
+                this.notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_rew, "Slower", this.servicePendingIntent("com.zallatix.backtrackit.metronome.BPMDOWN", 1)));
+            if(bpm < MAX_BPM)
+                this.notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_ff, "Faster", this.servicePendingIntent("com.zallatix.backtrackit.metronome.BPMUP", 2)));
             // The Cancel action sends CLOSE back to this service, which goes through the same
             // stopTask and stopSelf path as the CLOSE case above.
-            Intent closeIntent = new Intent(this, MetronomeService.class);
-            closeIntent.setAction("com.zallatix.backtrackit.metronome.CLOSE");
-            PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent closePendingIntent = this.servicePendingIntent("com.zallatix.backtrackit.metronome.CLOSE", 0);
             this.notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_close_notif, "Cancel", closePendingIntent));
             Notification notification = this.notificationBuilder.build();
             ServiceCompat.startForeground(this, 7070, notification, 1073741824);
@@ -254,4 +292,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps an intent that sends the given action back to this service. Each notification button
+     * uses its own request code, so the pending intents never stand in for one another.
+     */
+    public final PendingIntent servicePendingIntent(final String action, final int requestCode) {
+        Intent intent = new Intent(this, MetronomeService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
